When a user asks for a new profile picture, the screen only hears back if everything works. If they back out of the camera, gallery or crop step, if no app can take a picture, if the image file cannot be created, or if no usable path comes back, the fragment gives up without telling its listener. A screen therefore cannot end a waiting state or show a message.

Let listeners opt in to learning that a request was cancelled, or that it failed and why. Existing listeners must keep compiling and behave exactly as they do today.

The fragment takes a NewProfilePictureListener, and that interface has a single method, onNewProfilePictureSuccess. So the only thing a caller can ever hear is a cropped path. Every other ending is silence, and to the caller silence looks the same as a user who is still browsing photos. That is the gap I want to close: a request that the fragment abandons should be able to say so.

The silent endings are easy to find. In onActivityResult, any result code other than RESULT_OK logs one line and returns, and the comment there says outright that the listener is not called. The gallery step logs "null path" and stops. The crop step logs "no path" and drops the result. The camera request has a comment saying that nothing is started and the listener is never called when no app handles the capture intent.

The camera request has a second quiet exit. photoFile starts out as null, and the capture activity is started inside two nested blocks, neither of which has an else. The outer one is the resolveActivity test, and the inner one depends on the file having been created. When either is not met, the method simply falls off the end. I give each its own else so the two causes stay distinguishable: a device without a camera app is permanent, while a file that could not be created may work on a retry.

The obvious way to report this is to add methods to NewProfilePictureListener, but that breaks callers. ProfilePresenter implements that interface and has only the success method, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and desugaring settings of the build, which I would have to check first. I prefer not to tie a small feature to a build setting.

Instead I add NewProfilePictureResultListener, which extends the existing interface with onNewProfilePictureCancelled and onNewProfilePictureFailed. The two get methods keep their parameter type, and a caller opts in just by implementing the richer interface on the object it already passes. ProfileActivity hands its presenter to both the gallery and the camera method, so if the presenter later wants these events, only the presenter has to change.

Cancellation and failure deserve separate methods because a screen reacts differently to them. Someone who pressed back knows what they did, and an error message would be wrong; someone whose image could not be used should probably see one. Failure carries an int reason drawn from public constants. An enum would also work, but the class already expresses its codes as int constants, and callers can switch on these in the same way.

For a result that is not OK, I look at the result code. RESULT_CANCELED maps to the cancelled callback, and anything else that is not RESULT_OK maps to FAILURE_UNEXPECTED_RESULT. Activities are free to return their own codes, so treating every non-OK code as a cancellation would be inaccurate. One thing still has to be checked: whether the crop activity uses RESULT_CANCELED for its own internal errors. If it does, those would arrive as cancellations, and the remedy would belong there.

I also check the request code before reporting. The present early return applies to any request code, which is harmless while it only logs. Once it speaks to the listener, a code this fragment did not start must not be mistaken for the end of a picture request. Only NEW_PHOTO_FROM_CAMERA, NEW_PHOTO_FROM_GALLERY and CROP_PHOTO count. The log line stays in front and still runs for every code.

Take a user who opens the camera and presses back. onActivityResult receives request code 45 and result code RESULT_CANCELED. Under the present lines it logs "result not ok, request:45" and returns, and the listener learns nothing. Under the new lines the same text is logged, then onResultNotOk recognises 45 and calls onNewProfilePictureCancelled on a listener that implements the new interface. The method then returns as before, so no crop step starts.

Now take request code 47 with RESULT_OK and an intent that has no "path" extra. Today onCropPhotoResult logs "no path" and that is the end of it. With the new lines it logs the same text and then passes FAILURE_NO_CROPPED_PATH, which is 4, to onNewProfilePictureFailed. If the extra is present, the success branch is untouched and the listener receives the same string it gets now.

Both helpers test the listener with instanceof. That one test covers two cases. A plain NewProfilePictureListener does not match, so an existing implementer such as ProfilePresenter sees no new call. A null listener does not match either, which matters because a fragment rebuilt by the system has no listener, as the comment beside the success call says. Such a fragment stays quiet on cancellation and failure, just as it already does on success.

Timing needs a word in the documentation. The two camera failures are discovered while getNewProfilePictureFromCamera is still running, so the callback arrives before that method returns. Posting it to a later turn would make all callbacks look alike, but it would bring in a handler and the question of what happens if the fragment goes away in between. A direct call is simpler, and the interface comment warns about it so that a caller sets up its waiting state first.

A few comments become false and have to follow the behaviour. The one above the resolveActivity test says the listener is never called, the one at the top of onActivityResult says the same for results that are not OK, and the one in onCropPhotoResult says the result is logged and dropped. I reword all three. The class header gets a sentence about the richer listener, because that is where a reader first learns how results are delivered.

Tests should pin down that each ending yields exactly one callback of the right kind. Cancelling each of the three request codes gives one cancellation; a non-OK code such as RESULT_FIRST_USER gives one failure with the unexpected-result reason; an unknown request code gives nothing. The missing camera app, the uncreated file, the null gallery path and the missing crop path each give their own reason. A listener implementing only the old interface should receive nothing in all of these, and still receive its path on success.

@@ -3,8 +3,9 @@
  * and sends the picked image through CropPhotoActivity before reporting the cropped file's path.
  * The two get methods store the listener and start an activity for a result. onActivityResult
  * dispatches on the request code: a camera or gallery result starts the crop activity, and the
- * crop result calls the listener. The camera's output path is kept in a static field and in the
- * saved state between the capture request and its result.
+ * crop result calls the listener. A listener that also implements NewProfilePictureResultListener
+ * is told when a request ends without a picture. The camera's output path is kept in a static
+ * field and in the saved state between the capture request and its result.
  */
 package me.nortato.library.fragments;
 
@@ -35,6 +36,19 @@
     private static final int NEW_PHOTO_FROM_CAMERA = 45;
     private static final int NEW_PHOTO_FROM_GALLERY = 46;
     private static final int CROP_PHOTO = 47;
+
+    // Reasons passed to NewProfilePictureResultListener.onNewProfilePictureFailed.
+    /** No installed app can take a picture. */
+    public static final int FAILURE_NO_CAMERA_APP = 1;
+    /** The file that the camera should write to could not be created. */
+    public static final int FAILURE_NO_IMAGE_FILE = 2;
+    /** No path could be found for the image picked in the gallery. */
+    public static final int FAILURE_NO_GALLERY_PATH = 3;
+    /** The crop step finished without handing back a path. */
+    public static final int FAILURE_NO_CROPPED_PATH = 4;
+    /** A step ended with a result code that means neither success nor cancellation. */
+    public static final int FAILURE_UNEXPECTED_RESULT = 5;
+
     NewProfilePictureListener listener;
 
     @Override
@@ -55,8 +69,8 @@
     public void getNewProfilePictureFromCamera(NewProfilePictureListener listener) {
         this.listener = listener;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles the capture intent, nothing is started and the listener is never
-        // called.
+        // If no app handles the capture intent, nothing is started and only a
+        // NewProfilePictureResultListener hears of it.
         if (takePictureIntent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -79,7 +93,11 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 startActivityForResult(takePictureIntent, NEW_PHOTO_FROM_CAMERA);
+            } else {
+                notifyFailed(FAILURE_NO_IMAGE_FILE);
             }
+        } else {
+            notifyFailed(FAILURE_NO_CAMERA_APP);
         }
     }
 
@@ -92,10 +110,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results of any request stop here, so the crop step never starts and
-        // the listener is not called.
+        // Cancelled or failed results of any request stop here, so the crop step never starts.
+        // Only a NewProfilePictureResultListener is told about them.
         if(resultCode != Activity.RESULT_OK){
             NortatoLog.i(ProfilePictureFragment.class, "result not ok, request:" + requestCode);
+            onResultNotOk(requestCode, resultCode);
             return;
         }
         switch (requestCode) {
@@ -119,6 +138,7 @@
             startCropPhotoActivity(path);
         }else {
             NortatoLog.e(ProfilePictureFragment.class, "null path");
+            notifyFailed(FAILURE_NO_GALLERY_PATH);
         }
     }
 
@@ -138,7 +158,7 @@
     }
 
     private void onCropPhotoResult(Intent data) {
-        // A crop result without a path extra is logged and dropped.
+        // A crop result without a path extra is logged and reported as a failure.
         if (data.hasExtra("path")) {
             // The listener is the one passed to the latest get call; a fragment rebuilt by the
             // system has none.
@@ -147,6 +167,35 @@
             }
         } else {
             NortatoLog.e(ProfilePictureFragment.class, "no path");
+            notifyFailed(FAILURE_NO_CROPPED_PATH);
+        }
+    }
+
+    private void onResultNotOk(int requestCode, int resultCode) {
+        // A code this fragment did not start says nothing about a picture request.
+        if (requestCode != NEW_PHOTO_FROM_CAMERA
+                && requestCode != NEW_PHOTO_FROM_GALLERY
+                && requestCode != CROP_PHOTO) {
+            return;
+        }
+        // Leaving any one step ends the whole request, as no other step is started after it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled();
+        } else {
+            notifyFailed(FAILURE_UNEXPECTED_RESULT);
+        }
+    }
+
+    // The instanceof checks below are also false for a missing listener.
+    private void notifyCancelled() {
+        if (listener instanceof NewProfilePictureResultListener) {
+            ((NewProfilePictureResultListener) listener).onNewProfilePictureCancelled();
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener instanceof NewProfilePictureResultListener) {
+            ((NewProfilePictureResultListener) listener).onNewProfilePictureFailed(reason);
         }
     }
 
@@ -154,5 +203,24 @@
         void onNewProfilePictureSuccess(String newPath);
     }
 
+    /**
+     * A listener that also wants to know when a request ends without a new picture. Pass it to
+     * the get methods like any other listener.
+     */
+    public interface NewProfilePictureResultListener extends NewProfilePictureListener {
+        /**
+         * The user left the camera, the gallery or the crop step without finishing it.
+         */
+        void onNewProfilePictureCancelled();
+
+        /**
+         * The request could not be completed. When the camera cannot be started, this is called
+         * before getNewProfilePictureFromCamera returns.
+         *
+         * @param reason one of the FAILURE_ constants of ProfilePictureFragment
+         */
+        void onNewProfilePictureFailed(int reason);
+    }
+
 
 }
